The message history menu shows at most 54 messages. Once a player has more than that, everything after the 54th stored message is silently dropped, and staff have no way to reach older or newer entries from the menu. That makes it useless for players with long chat histories, which are exactly the ones worth reviewing. The menu should let staff page through the whole history, with controls to go back and forward and a clear indication of which page is shown and how many pages exist. Opening the menu as it is opened today should still land on the first page.

Today `onSetItems` loads the player's messages through `getPlayerMessages` and walks the whole `messages_array` with a for-each loop. Each message becomes a paper item at the next slot, and the loop breaks as soon as `slot >= 54`. The comment there says it plainly: any messages after the 54th are not shown. Nothing in the menu tells the viewer that entries were cut off, so a history of 120 messages looks exactly like one of 54.

What I want is paging. The menu is opened with six rows, both from the one known caller (`SimpleMenu.Rows.SIX`) and by the assumptions already in this class: the empty-result barrier sits at slot 22 "for a 6-row inventory" and the cap of 54 is described as the six-row maximum. So I keep the six-row assumption and reserve the bottom row for navigation. That leaves 45 message slots per page, 0 to 44. Slot 45 gets a "previous page" arrow, slot 49 a book showing "Page X/Y", and slot 53 a "next page" arrow.

Moving between pages needs a menu that knows which page it is on. I add a second constructor that takes a page index and keep the existing three-argument constructor delegating to it with page 0. The caller that builds `new MessagesMenu(SimpleMenu.Rows.SIX, ..., this.getUsername())` therefore compiles unchanged and still lands on the first page. To reopen the menu on another page, the class has to remember the `rows` and `title` it was built with, so I store them in fields next to the page. A click on an arrow then builds a fresh `MessagesMenu` with the same rows, title and username and the neighbouring page, and calls `open(player)`. The caller uses `open(player)` with a player, so that is the call I rely on. The lambda argument is probably the same player type; that still has to be checked against `SimpleMenu`, but the existing click handlers already call `sendMessage` and `closeInventory` on it, which points that way.

I considered keeping one menu instance and redrawing it in place. That would need some way to clear slots or refresh the inventory, and the only API this class has is `setItem`. Reopening a new instance uses nothing beyond what the class and its caller already use, and every page is built by the same `onSetItems` path. It does re-query the database on each page turn. For a staff tool clicked by hand, I accept that.

The page arithmetic works on `messages_array.size()`. The JSON array behaves as a list, so an indexed loop from `start` to `end` replaces the for-each and the 54 cap. The page count is the ceiling of total over 45. The requested page is clamped twice: negative values become 0 in the constructor, and values past the last page are pulled down to `pageCount - 1` in `onSetItems`. The empty check still runs first and returns, so `pageCount` is at least 1 whenever it is used and the clamp never produces -1. `currentPage` is assigned once, so the click lambdas can capture it.

Take 120 messages as an example. Under the present lines, messages 0 to 53 fill every slot of the menu and the remaining 66 never appear. Under the new lines, page 0 shows messages 0 to 44 in slots 0 to 44, with no previous arrow, "Page 1/3" at 49 and a next arrow at 53. Page 1 shows messages 45 to 89 and has both arrows. Page 2 shows messages 90 to 119 in slots 0 to 29, has a previous arrow, "Page 3/3", and no next arrow.

With 30 messages, today all 30 show in slots 0 to 29. After the change they still show in the same slots, and the bottom row holds only "Page 1/1". Neither arrow appears, because there is nowhere to go.

The message items themselves are built exactly as before: same material, display name and lore. Their click still does nothing, and the book's click does nothing either. The empty-history barrier and the error fallback at slot 11 are untouched. Any exception while building the navigation items falls into the same catch as today, so a failure shows the existing error item. I also update the class header comment so it no longer describes a single unpaged list.

A test should pin a few things down. The page boundaries must hold at exactly 45 and 46 messages: one page versus two, with the 46th message alone at slot 0 of page 2. The arrows must be absent on the first and last pages. A page index past the end, or a negative one, must clamp rather than show an empty page. And the three-argument constructor must keep producing page one.

@@ -1,7 +1,9 @@
 /*
  * Fills a chest menu with one paper item per stored chat message of a given name, fetched through
- * PlayerInfos when the menu opens. Each item shows the text and its stored date in its lore and
- * does nothing when clicked. An empty result shows a single barrier item. Any exception while
+ * PlayerInfos when the menu opens. Messages are split into pages of 45; the bottom row holds
+ * previous/next arrows and a page indicator, and the arrows reopen the menu on the neighbouring
+ * page. Each message item shows the text and its stored date in its lore and does nothing when
+ * clicked. An empty result shows a single barrier item. Any exception while
  * loading or building items adds a plain paper item at slot 11 whose click reports an error.
  */
 package fr.lorrofen.mctf.utils.menu;
@@ -24,8 +26,22 @@
 
     Main plugin = Main.getInstance();
 
+    // Number of message items shown on one page; the bottom row is kept for navigation.
+    private static final int MESSAGES_PER_PAGE = 45;
+
+    private final Rows rows;
+    private final String title;
+    private final int page;
+
     public MessagesMenu(Rows rows, String title, String username) {
+        this(rows, title, username, 0);
+    }
+
+    public MessagesMenu(Rows rows, String title, String username, int page) {
         super(rows, title, username);
+        this.rows = rows;
+        this.title = title;
+        this.page = Math.max(page, 0);
     }
 
     @Override
@@ -53,13 +69,18 @@
                 return;
             }
             
-            // Create items for each message
+            // Work out which slice of the messages belongs on this page
+            int total = messages_array.size();
+            int pageCount = (total + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+            int currentPage = Math.min(this.page, pageCount - 1);
+            int start = currentPage * MESSAGES_PER_PAGE;
+            int end = Math.min(start + MESSAGES_PER_PAGE, total);
+
+            // Create items for each message of the page (slots 0 to 44)
             int slot = 0;
-            for (Object msgObj : messages_array) {
-                // Slots 0 to 53 fill a six-row menu, so any messages after the 54th are not shown.
-                if (slot >= 54) break; // Max slots in a 6-row inventory
+            for (int i = start; i < end; i++) {
                 
-                JSONObject message_obj = (JSONObject) msgObj;
+                JSONObject message_obj = (JSONObject) messages_array.get(i);
                 // If the database returns a null date, it is displayed as "Date: null" through
                 // string concatenation.
                 String message = (String) message_obj.get("message");
@@ -84,6 +105,41 @@
                 
                 slot++;
             }
+
+            // Navigation row (slots 45 to 53)
+            if (currentPage > 0) {
+                ItemStack previousItem = new ItemStack(Material.ARROW);
+                ItemMeta previousMeta = previousItem.getItemMeta();
+                assert previousMeta != null;
+                previousMeta.setDisplayName(ChatColor.YELLOW + "Previous page");
+                previousItem.setItemMeta(previousMeta);
+
+                setItem(45, previousItem, player -> {
+                    new MessagesMenu(this.rows, this.title, this.getUsername(), currentPage - 1).open(player);
+                });
+            }
+
+            ItemStack pageItem = new ItemStack(Material.BOOK);
+            ItemMeta pageMeta = pageItem.getItemMeta();
+            assert pageMeta != null;
+            pageMeta.setDisplayName(ChatColor.GOLD + "Page " + (currentPage + 1) + "/" + pageCount);
+            pageItem.setItemMeta(pageMeta);
+
+            setItem(49, pageItem, player -> {
+                // Do nothing
+            });
+
+            if (currentPage < pageCount - 1) {
+                ItemStack nextItem = new ItemStack(Material.ARROW);
+                ItemMeta nextMeta = nextItem.getItemMeta();
+                assert nextMeta != null;
+                nextMeta.setDisplayName(ChatColor.YELLOW + "Next page");
+                nextItem.setItemMeta(nextMeta);
+
+                setItem(53, nextItem, player -> {
+                    new MessagesMenu(this.rows, this.title, this.getUsername(), currentPage + 1).open(player);
+                });
+            }
         } catch (Exception e) {
             // In case of an error, display an error message
             ItemStack messageItem = new ItemStack(Material.PAPER);
